When the launch count and channel call for the splash ad, the screen waits entirely on the ad library. If that library never reports back, for example with no network on a TV box, the user stays on the splash screen indefinitely and cannot reach the app. The app should give up on the ad after a short wait and continue to the start screen, and it should open that screen only once.

In the ad branch, `onCreate` builds a `SplashAd`, attaches an `AdListener` and calls `splashAd.open()`. After that, leaving the screen depends only on two callbacks. `onAdOpened(false)` starts `BaseStartActivity` and finishes. `onAdCloseed()` does the same. `onAdOpened(true)` does nothing and waits for the close. Nothing else ever moves the user on. If the library never calls `onAdOpened` at all, the activity stays on `activity_splash12` until the user kills the app. There is a second weakness. The navigation code is written out twice, and nothing stops both paths from running. If the library reports a failed open and later also reports a close, which is probably possible, two `BaseStartActivity` instances get started.

My plan is to add a timeout that only covers the open. A `Handler` on the main looper posts a runnable with a delay of `AD_OPEN_TIMEOUT_MS`, which is 5000 ms. A successful `onAdOpened(true)` cancels it, so a real ad that is showing is never cut short. Its close still decides when the user moves on. I post the runnable before `splashAd.open()` so that if the library reports success synchronously inside `open()`, the cancel comes after the post and actually removes it. All three exits (timeout, failed open, close) go through one `goToStart()` method. A `started` flag makes that method run only once, and it also clears the pending timeout. The callbacks probably arrive on the main thread, so a plain boolean is enough. I considered a timeout over the whole ad, including display time. That would end ads that are legitimately playing, and the library already owns that part, so I only guard the open.

`onDestroy` also has to remove the runnable. Otherwise a timeout could fire after the activity is gone and start `BaseStartActivity` from a destroyed activity. The skip branch, where the count is above 15 or the channel is not `dangbei`, stays as it is. It navigates at once and never posts anything. Removing a callback that was never posted is harmless, so `onDestroy` needs no extra branch for that case. The existing comment on `onAdOpened` says a successful open "does nothing here". That is no longer true, so I am rewording it.

Two examples. With a stored count of 3 and the channel `dangbei`, the count becomes 4 and the ad branch runs. If the library stays silent, the current code shows the splash layout forever. The new code starts `BaseStartActivity` once after 5000 ms and finishes. If instead the library calls `onAdOpened(false)` and then `onAdCloseed()`, the current code starts `BaseStartActivity` twice. The new code starts it once, and the second call returns early because `started` is already true.

The start-flow test builds the activity with `Robolectric.setupActivity`, which runs `onCreate`, `onStart` and `onResume`. A paused main looper there will not fire the delayed runnable unless the test advances the clock, so the existing behaviour of that test should not change. A new test should pin down three things. With the ad branch forced and no callback, advancing the looper by 5000 ms leads to exactly one `BaseStartActivity` start. `onAdOpened(true)` followed by advancing the clock does not navigate. A failed open followed by a close yields only one start.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.db.android.api.listener.AdListener;
 import com.db.android.api.type.SplashAd;
@@ -19,7 +21,28 @@
 import com.gardaza.others.Settings;
 
 public class SplashAdActivity extends Activity {
+    // How long to wait for the ad to report that it opened before moving on without it.
+    private static final long AD_OPEN_TIMEOUT_MS = 5000;
+
     private SplashAd splashAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToStart();
+        }
+    };
+
+    private void goToStart() {
+        if (started)
+            return;
+        started = true;
+        handler.removeCallbacks(openTimeout);
+        Intent _i = new Intent(this, BaseStartActivity.class);
+        startActivity(_i);
+        finish();
+    }
 
 
     @Override
@@ -54,23 +77,23 @@
 
                 @Override
                 public void onAdOpened(boolean isSuccess) {
-                    // A successful open does nothing here; moving on then waits for onAdCloseed.
-                    if (!isSuccess) {
-                        Intent _i = new Intent(SplashAdActivity.this, BaseStartActivity.class);
-                        startActivity(_i);
-                        finish();
+                    // A successful open cancels the timeout; moving on then waits for onAdCloseed.
+                    if (isSuccess) {
+                        handler.removeCallbacks(openTimeout);
+                    } else {
+                        goToStart();
                     }
                 }
 
                 @Override
                 public void onAdCloseed() {
                     // 广告关闭的情况
-                    Intent _i = new Intent(SplashAdActivity.this, BaseStartActivity.class);
-                    startActivity(_i);
-                    finish();
+                    goToStart();
                 }
 
             });
+            // Posted before open() so that a synchronous onAdOpened can still cancel it.
+            handler.postDelayed(openTimeout, AD_OPEN_TIMEOUT_MS);
             splashAd.open();
 
         }
@@ -78,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openTimeout);
         // splashAd stays null when the ad branch was skipped.
         if (splashAd != null)
             splashAd.onClear();
